The slider ignores its padding. The track always runs the full height or width of the view. The thumb is placed against the view edges. Touches are mapped as if the padding were not there. Any padding set in a layout, for example to enlarge the touch area around a pan or gain fader, leaves the thumb drawn inside the padded margin, and the touched point no longer lands under the thumb. The slider should draw and respond only within its content area inside the padding. It should stay correct when the padding changes after layout, and nothing should change for views without padding.

Today the slider takes all of its geometry from the raw view size. In onSizeChanged, thumbRadius is a quarter of the smaller side, and the track bounds run from 0 to h, or from 0 to w, of the whole view. onDraw centres the thumb on getWidth() * 0.5f or getHeight() * 0.5f. It moves the thumb between thumbRadius and getHeight() - thumbRadius. onTouchEvent uses the inverse of that mapping, again on the raw size. getPaddingLeft, getPaddingTop and the other paddings are never read anywhere, so padding from a layout has no effect on what the slider draws or on how it maps touches.

The mismatch is easy to show with numbers. Take a vertical slider 40 px wide and 200 px tall, with 20 px of padding at the top and bottom. thumbRadius is 10 now and stays 10 after the fix. At progress 1 the thumb centre is drawn at y = 10, inside the top padding. A finger at y = 30, the top of the content area, gives 1 - (30 - 10) / 180, about 0.889. So the content area never reaches the ends of the range, and the thumb sits in space that was meant to stay empty.

There is a second, quieter weakness. The track bounds are set only in onSizeChanged. Padding can change through setPadding without the size changing, and then onSizeChanged never runs again. So any fix that reads padding only at a size change would go stale. The geometry has to follow the current padding, not just the last size.

I plan to measure everything against the content box. Two small private helpers give the content width and height: the view size minus the padding on both sides, clamped at zero so that padding larger than the view cannot give a negative size. isVertical compares those two values instead of the raw size. A square content box still counts as horizontal, as its comment says. The radius, the track bounds and the corner radius move into one private method that offsets everything by getPaddingLeft and getPaddingTop. Both onSizeChanged and the start of onDraw call it, so a change in padding alone is picked up on the next draw. setPadding asks for a new layout when the padding really changes, so a redraw follows anyway.

I thought about overriding setPadding and setPaddingRelative instead, to recompute only when the padding changes. setPaddingRelative needs a newer API level than this app may target. Padding can also be resolved for right-to-left layouts without either method being called. Recomputing before every draw is a handful of float operations, one setCornerRadius and one setBounds, and it cannot go stale. onTouchEvent does not recompute. It uses the thumbRadius from the latest size change or draw, which matches the thumb the user can see.

In onDraw, the thumb centre becomes getPaddingLeft() + contentWidth * 0.5 across the axis. Along the axis it becomes the padding offset plus thumbRadius plus the position times (contentLength - 2 * thumbRadius). Progress 1 stays at the top and the thumb still stays one radius inside each end, now the ends of the content box. The clamping of progress for drawing is kept unchanged, so the stored value still keeps what setProgress gave.

In onTouchEvent I subtract the same offsets before dividing, so the mapping stays the exact inverse of onDraw. I also compute the span, contentLength - 2 * thumbRadius, once. If the span is not positive, the content box is empty: the padding has eaten the whole view, or the view has no size. The old code would then divide by zero and could report NaN. Math.max(0, Math.min(1, NaN)) is NaN, and that would go straight to the listener. In that case the slider should report nothing but still consume the gesture, so the rest of it behaves as before. The span cannot be zero otherwise. For a vertical box the span is contentHeight - 0.5 * contentWidth, which is more than half of contentHeight. The horizontal case works the same way with the sides swapped.

With the same example, the content box is 40 by 160 starting at y = 20, and thumbRadius is 10. Progress 1 draws the thumb at y = 20 + 10 = 30 and progress 0 at y = 30 + 140 = 170. A finger at y = 30 now gives 1 - (30 - 20 - 10) / 140 = 1, and a finger at y = 170 gives 0, so the touch lands under the thumb again. Horizontally, a view 200 by 40 with 16 px of left padding gets a content width of 184 when there is no right padding. thumbRadius is still 10, and a touch at x = 26 maps to 0.

For views with no padding nothing changes. Every offset is zero and the content size equals the view size, so the radius, track bounds, thumb position and touch values are the same as before. That is the case for the existing mixer, pan and gain sliders unless their layouts set padding. GainDbSlider overrides only setProgress and passes the value through its own curve, so the change in geometry does not affect it. It keeps drawing through the base onDraw. MixerFragment and QuickEditFragment only register listeners, and the listener signature and the clamped 0 to 1 range they receive stay the same.

The comments that the change makes false need mending. The one in onSizeChanged says the bounds are set only on a size change, so it has to say the bounds follow size and padding at each draw. The worked example about a view 40 px wide becomes one about a content box 40 px wide. The touch comment with height 200 and radius 10 needs to say it assumes no top padding. I will also add a line to the class comment so users know padding is honoured.

A test should pin down the round trip with asymmetric padding. Pick a size and padding, set a progress, and compute where the thumb is drawn. A touch at that point should report the same progress, in both orientations. It should also check that a touch at the content edges reports exactly 0 and 1. It should cover padding that exceeds the view size, where no callback may fire and the touch must still be consumed. And it should cover the zero-padding case, where the values must equal those of the current mapping, such as y = 10 giving 1 and y = 190 giving 0 on a 40 by 200 view.

@@ -15,6 +15,7 @@
 /**
  * A slider from 0 to 1, vertical when taller than wide. Dragging only reports the value asked for
  * ({@link OnSliderChangeListener}); the thumb moves when the value is set back (the engine's echo, setProgress).
+ * Track, thumb and touch mapping all stay inside the view's padding.
  */
 public class MvSlider extends View {
 
@@ -59,38 +60,59 @@
     }
 
     //-----------------------------------------------------------------DRAWING AND TOUCH
+    // The slider lives inside the padding: the content box is the view size minus the padding.
+    private float getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private boolean isVertical() {
-        // A square view counts as horizontal.
-        return getHeight() > getWidth();
+        // A square content box counts as horizontal.
+        return getContentHeight() > getContentWidth();
+    }
+
+    // Thumb radius and track bounds follow the current size and padding. Padding can change
+    // without a size change, so this runs before every draw as well as on a size change.
+    private void updateGeometry() {
+        final float w = getContentWidth();
+        final float h = getContentHeight();
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        // Example: a vertical content box 40 px wide gets a 10 px thumb radius, a 5 px wide track and a
+        // 2.5 px corner radius.
+        thumbRadius = Math.min(w, h) * 0.25f;
+        backgroundSlider.setCornerRadius(thumbRadius * 0.25f);
+        if (isVertical()) {
+            backgroundSlider.setBounds((int) (left + w * 0.5f - thumbRadius * 0.25f), (int) top, (int) (left + w * 0.5f + thumbRadius * 0.25f), (int) (top + h));
+        } else {
+            backgroundSlider.setBounds((int) left, (int) (top + h * 0.5f - thumbRadius * 0.25f), (int) (left + w), (int) (top + h * 0.5f + thumbRadius * 0.25f));
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a vertical view 40 px wide gets a 10 px thumb radius, a 5 px wide track and a
-        // 2.5 px corner radius.
-        thumbRadius = Math.min(w, h) * 0.25f;
-        backgroundSlider.setCornerRadius(thumbRadius * 0.25f);
-        // The track bounds are set only on a size change, from the new size.
-        if (isVertical()) {
-            backgroundSlider.setBounds((int) (w * 0.5f - thumbRadius * 0.25f), 0, (int) (w * 0.5f + thumbRadius * 0.25f), h);
-        } else {
-            backgroundSlider.setBounds(0, (int) (h * 0.5f - thumbRadius * 0.25f), w, (int) (h * 0.5f + thumbRadius * 0.25f));
-        }
+        updateGeometry();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
         backgroundSlider.draw(canvas);
         // Progress is clamped for drawing only. The stored value keeps what setProgress gave.
         final float position = (float) Math.max(0, Math.min(1, progress));
+        final float w = getContentWidth();
+        final float h = getContentHeight();
         if (isVertical()) {
-            // The thumb center stays one radius inside each end, so the thumb is never clipped.
-            // Progress 1 is at the top.
-            canvas.drawCircle(getWidth() * 0.5f, thumbRadius + (1 - position) * (getHeight() - 2 * thumbRadius), thumbRadius, thumbPaint);
+            // The thumb center stays one radius inside each end of the content box, so the thumb
+            // never reaches into the padding. Progress 1 is at the top.
+            canvas.drawCircle(getPaddingLeft() + w * 0.5f, getPaddingTop() + thumbRadius + (1 - position) * (h - 2 * thumbRadius), thumbRadius, thumbPaint);
         } else {
-            canvas.drawCircle(thumbRadius + position * (getWidth() - 2 * thumbRadius), getHeight() * 0.5f, thumbRadius, thumbPaint);
+            canvas.drawCircle(getPaddingLeft() + thumbRadius + position * (w - 2 * thumbRadius), getPaddingTop() + h * 0.5f, thumbRadius, thumbPaint);
         }
     }
 
@@ -104,13 +126,18 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // the touched position is asked for at once, as when moving
             case MotionEvent.ACTION_MOVE:
+                final boolean vertical = isVertical();
+                final float span = vertical ? getContentHeight() - 2 * thumbRadius : getContentWidth() - 2 * thumbRadius;
+                // An empty content box has no position to report; the gesture is still consumed.
+                if (span <= 0)
+                    return true;
                 double value;
-                if (isVertical()) {
+                if (vertical) {
                     // This is the inverse of onDraw, so the touched point maps under the thumb.
-                    // With height 200 and radius 10, y 10 gives 1 and y 190 gives 0.
-                    value = 1 - (event.getY() - thumbRadius) / (getHeight() - 2 * thumbRadius);
+                    // With no top padding, height 200 and radius 10, y 10 gives 1 and y 190 gives 0.
+                    value = 1 - (event.getY() - getPaddingTop() - thumbRadius) / span;
                 } else {
-                    value = (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius);
+                    value = (event.getX() - getPaddingLeft() - thumbRadius) / span;
                 }
                 // The clamped value is only reported. progress changes only through setProgress.
                 if (onSliderChangeListener != null)
